In ProjectBuilder, every project setting is listed by hand twice: once as a mutable property and again as an assignment in copyFrom. If someone adds a setting and misses the second list, the code still compiles, but the value silently disappears as soon as another with* call follows. I want carrying settings from one builder to the next to be complete by construction, so that a forgotten assignment can no longer lose a value that a user entered for a new project. Existing callers and subclasses must keep working unchanged, and the projects that come out must stay the same.

ProjectBuilder holds seven settings as separate properties: name, shortName, leader, description, fromEmailWrapper, startingNumber and organization. Each one is a var with a private setter and starts as null. Each with* method calls createCopy, assigns one property on the returned builder and returns that builder. The carrying over of the other six values therefore depends entirely on what createCopy does, and copyFrom is the method offered for that purpose.

The weakness is in copyFrom. It repeats the list of properties as seven separate assignments, and nothing ties that list to the declarations above it. The compiler accepts a property that has a with* method but no line in copyFrom, because a missing assignment is not an error. The two lists agree today, so no value is lost at present, but only care keeps them in step.

The way such a mistake would show itself makes it worse than an ordinary omission. Suppose an eighth setting gets a property and a with* method but no line in copyFrom. Setting it last in a chain works, because no further copy is made afterwards. Setting it earlier fails, because the next with* call creates a copy in which that property is null again. The result depends on call order, and nothing is thrown.

I want the copy to be a single operation that cannot be partial. The direct way is to put all seven values into one immutable object and let the builder hold a reference to it. copyFrom then assigns that one reference, and a field added to the object later travels with it automatically. I make this a private nested data class named Settings, with every constructor parameter defaulting to null, so a fresh builder still starts with nothing set.

A data class suits this because its copy function already does what each with* method needs: it replaces the named field and keeps all the others. withName becomes a createCopy call followed by existing.settings = existing.settings.copy(name = name). No with* method has to know which other settings exist, and a setting that is missing from Settings cannot be named in a copy call, so that omission becomes a compile error.

I considered keeping the separate properties and guarding copyFrom with a test or a comment instead. A test would have to list the properties again or find them by reflection, so it either adds a third list or adds machinery around the second one. A map keyed by setting name would also give a single copy operation, but it would lose the static types of XdUser, SingleSmtpAddressWrapper and XdOrganization. The data class keeps those types and needs nothing beyond the language.

There is one detail I want to be careful about in the with* methods. The new value has to be derived from existing.settings, the settings of the copy, and not from the receiver's settings. Today a with* method changes one property on whatever createCopy returned and leaves the rest of that builder alone. Deriving from the copy keeps exactly that behaviour, even for a subclass whose createCopy deliberately returns something different from the receiver.

The public surface has to stay as it is. The seven names remain readable properties with the same nullable types, now declared as val with a getter that reads from settings. Since the setters were private, no code outside the class could assign these properties, so turning var into val takes nothing away from callers. copyFrom also keeps its protected signature. CloneBasedProjectBuilder creates a new instance in createCopy and calls copyFrom on it, and that continues to compile and to carry every value.

Sharing one Settings instance between two builders is safe because all its fields are val. When a with* method runs, it stores a new Settings object in the copy and never modifies the shared one, so the builder it was called on keeps its earlier values, provided createCopy returned a new instance. The leader, organization and wrapper objects are shared by reference, as they are with the present assignments, so nothing changes in that respect either.

As an example, take a builder with name "Demo" and shortName "DEMO", and call withStartingNumber(100) on it. Under the present lines, a createCopy based on copyFrom runs seven assignments, and then startingNumber is set to 100. Under the new lines, copyFrom assigns one reference and copy produces a Settings with "Demo", "DEMO" and 100. In both cases the source builder still has a null startingNumber, and building from the copy sets lastUsedIssueNumber to 99.

Null arguments deserve a second example, because withDescription, withFromEmailWrapper, withStartingNumber and withOrganization accept null. If a builder has the description "Old text" and withDescription(null) is called, the present lines store null in the copy. The new lines call copy(description = null), which also stores null, because an explicitly passed argument takes precedence over the default of keeping the current value. Clearing a setting therefore still works.

Some comments have to follow the code. The header says that a with* call sets one field on the copy, and the property comment explains itself through private setters; neither is accurate any more. The comment on copyFrom speaks of copying seven fields. The comment before the local fromEmailWrapper gives mutability as the reason why a smart cast is impossible. The local is still needed, but the reason is now that the property has its own getter, so I reword it and leave the code below it alone.

A test should use a small subclass whose createCopy goes through copyFrom. It should set all seven values in one chain and check that each one is readable on the final builder, then repeat the chain in a different order. It should also check that the builder a with* method was called on keeps its old value, and that passing null clears a value set earlier. These checks describe behaviour that holds both before and after this work, so they pin down that only the internal representation changes.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for a new project through copy-on-write setters and then turns them into a
- * stored project. Each with* call asks the subclass for a copy through createCopy, sets one field
- * on that copy and returns it. When createCopy returns a new instance, the receiver keeps its
+ * stored project. All settings live in one immutable Settings value. Each with* call asks the
+ * subclass for a copy through createCopy, gives that copy a Settings value in which one field is
+ * replaced, and returns the copy. When createCopy returns a new instance, the receiver keeps its
  * earlier values and calls can be chained. The subclass's createCopy is expected to fill the copy,
  * and copyFrom is the shown way to do it. buildProject reads whatever the final builder holds and
  * creates the project from it.
@@ -19,66 +20,68 @@
 abstract class ProjectBuilder {
 
     /**
-     * Every field starts null and can change only through the with* methods or copyFrom, because
-     * the setters are private.
+     * Holds every setting of this builder. All of them start null, and only the with* methods and
+     * copyFrom replace this value. The properties below are read-only views of it.
      */
-    var name: String? = null
-        private set
-    var shortName: String? = null
-        private set
-    var leader: XdUser? = null
-        private set
-    var description: String? = null
-        private set
-    var fromEmailWrapper: SingleSmtpAddressWrapper? = null
-        private set
-    var startingNumber: Long? = null
-        private set
-    var organization: XdOrganization? = null
-        private set
+    private var settings = Settings()
+
+    val name: String?
+        get() = settings.name
+    val shortName: String?
+        get() = settings.shortName
+    val leader: XdUser?
+        get() = settings.leader
+    val description: String?
+        get() = settings.description
+    val fromEmailWrapper: SingleSmtpAddressWrapper?
+        get() = settings.fromEmailWrapper
+    val startingNumber: Long?
+        get() = settings.startingNumber
+    val organization: XdOrganization?
+        get() = settings.organization
 
     /**
      * Returns the copy, not this, so if the result is discarded the new name is lost.
      */
     fun withName(name: String): ProjectBuilder {
         val existing = createCopy()
-        existing.name = name
+        existing.settings = existing.settings.copy(name = name)
         return existing
     }
 
     fun withShortName(shortName: String): ProjectBuilder {
         val existing = createCopy()
-        existing.shortName = shortName
+        existing.settings = existing.settings.copy(shortName = shortName)
         return existing
     }
 
     fun withLeader(leader: XdUser): ProjectBuilder {
         val existing = createCopy()
-        existing.leader = leader
+        existing.settings = existing.settings.copy(leader = leader)
         return existing
     }
 
     fun withDescription(description: String?): ProjectBuilder {
         val existing = createCopy()
-        existing.description = description
+        existing.settings = existing.settings.copy(description = description)
         return existing
     }
 
     fun withFromEmailWrapper(fromEmailWrapper: SingleSmtpAddressWrapper?): ProjectBuilder {
         val existing = createCopy()
-        existing.fromEmailWrapper = fromEmailWrapper
+        existing.settings = existing.settings.copy(fromEmailWrapper = fromEmailWrapper)
         return existing
     }
 
     fun withStartingNumber(startingNumber: Long?): ProjectBuilder {
         val existing = createCopy()
-        existing.startingNumber = startingNumber
+        existing.settings = existing.settings.copy(startingNumber = startingNumber)
         return existing
     }
 
     fun withOrganization(organization: XdOrganization?): ProjectBuilder {
         val existing = createCopy()
-        existing.organization = organization
+        existing.settings = existing.settings.copy(organization = organization)
         return existing
     }
 
@@ -88,17 +91,11 @@
     protected abstract fun createCopy(): ProjectBuilder
 
     /**
-     * Copies all seven fields by reference, so the copy shares the leader, organization and
-     * wrapper objects with the source.
+     * Takes over every setting at once by sharing the immutable Settings value of the source, so
+     * the copy also shares the leader, organization and wrapper objects with the source.
      */
     protected fun copyFrom(builder: ProjectBuilder) {
-        this.name = builder.name
-        this.shortName = builder.shortName
-        this.leader = builder.leader
-        this.description = builder.description
-        this.fromEmailWrapper = builder.fromEmailWrapper
-        this.startingNumber = builder.startingNumber
-        this.organization = builder.organization
+        this.settings = builder.settings
     }
 
     open fun buildProject(): XdProject {
@@ -115,8 +112,8 @@
         // The starting number is the first issue number, so a starting number of 100
         // leaves lastUsedIssueNumber at 99.
         this.startingNumber?.let { startingNumber -> project.lastUsedIssueNumber = startingNumber - 1 }
-        // The property is copied to a local because a mutable property cannot be smart-cast to
-        // non-null.
+        // The property is copied to a local because a property with its own getter cannot be
+        // smart-cast to non-null.
         val fromEmailWrapper = this.fromEmailWrapper
         if (fromEmailWrapper != null) {
             project.fromEmail = fromEmailWrapper.getAddress()
@@ -127,4 +124,19 @@
         return project
     }
 
+    /**
+     * The complete set of values that a builder carries. A new setting belongs here, because
+     * copyFrom and the with* methods then carry it over without listing it. The class must stay
+     * immutable, since several builders can share one instance.
+     */
+    private data class Settings(
+        val name: String? = null,
+        val shortName: String? = null,
+        val leader: XdUser? = null,
+        val description: String? = null,
+        val fromEmailWrapper: SingleSmtpAddressWrapper? = null,
+        val startingNumber: Long? = null,
+        val organization: XdOrganization? = null
+    )
+
 }
